The module example always connects to 127.0.0.1, so it can only exercise a GameServer on the same machine. Each of the three port arguments should optionally accept a host in the form host:port, with bracketed IPv6 addresses allowed. This would let the same run check a remote or containerised server, or servers spread over several machines. A bare port must keep meaning the local machine, so existing command lines behave exactly as they do now.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` with `Integer.parseInt` and passes the resulting ports to seven client constructors. All of them hard-code the literal "127.0.0.1". The only way to point the example at another machine is to edit the source. An argument such as "10.0.0.5:8080" fails straight away with a NumberFormatException, because `parseInt` sees the host part.

I want each port argument to carry an optional host. The example's job is to show every client type talking to a GameServer. The HTTP, SBTP and UBTP listeners may well run on different hosts, so the host belongs to each argument and not to one global setting. I considered a separate leading host argument or a flag. That would shift the positions of the ports and the key=value pairs that start at index 3, and it would break existing command lines. Embedding the host in the same argument keeps the position of every argument unchanged.

Parsing splits on the last colon. `lastIndexOf(':')` returns -1 for a bare port, so `substring(-1 + 1)` gives back the whole string. The port helper therefore needs no special case, and the host helper maps "no colon" to the default. Splitting on the last colon also lets a bracketed IPv6 form like "[::1]:8080" work. The host comes out as "[::1]", and I strip the brackets, because the clients probably expect a plain address as they do with "127.0.0.1". An empty host, as in ":8080" or "[]:8080", falls back to 127.0.0.1, which is the friendliest reading. An unbracketed IPv6 address without a port stays ambiguous, so the comment states that brackets are required. A malformed port still ends in NumberFormatException, as today.

Other parts have to change too. Each of the seven constructors switches from the literal to `httpHost`, `sbtpHost` or `ubtpHost`. The comment that says the first three arguments are ports becomes untrue and needs rewording. The class javadoc, which documents the parameters, gains the host:port form. The key=value loop is untouched. Values containing colons are unaffected, because only the first three arguments go through the new helpers.

Two examples. Under the present code, "8080 9090 7070 a=1" connects every client to 127.0.0.1 on 8080, 9090 and 7070. Under the new code, `host("8080")` is "127.0.0.1" and `port("8080")` is 8080, so the run is identical. The argument "10.0.0.5:8080" now throws; under the new code it yields host "10.0.0.5" and port 8080, and "[::1]:9090" yields host "::1" and port 9090.

A test of the two helpers should cover a bare port, host:port, bracketed IPv6, an empty host before the colon, and a non-numeric port still throwing. It should also check that the default host string stays exactly "127.0.0.1", so old invocations do not change target.

@@ -16,11 +16,13 @@
 /**
  * module：每个客户端把命令行的数据发给GameServer，打印回应与会话ID。
  * 参数：HTTP端口 SBTP端口 UBTP端口 key=value...
+ * 每个端口也可写成 主机:端口（IPv6 地址需加方括号，如 [::1]:8080），省略主机时连接 127.0.0.1。
  */
 public class ModuleExample {
 	public static void main(String[] args) throws Exception {
-		// The first three arguments are ports; pairs start at index 3.
-		int http = Integer.parseInt(args[0]), sbtp = Integer.parseInt(args[1]), ubtp = Integer.parseInt(args[2]);
+		// The first three arguments are [host:]port; pairs start at index 3.
+		String httpHost = host(args[0]), sbtpHost = host(args[1]), ubtpHost = host(args[2]);
+		int http = port(args[0]), sbtp = port(args[1]), ubtp = port(args[2]);
 		Map<String, String> tmap = new LinkedHashMap<String, String>();
 		for (int i = 3; i < args.length; i++) {
 			// Limit 2 keeps any later '=' in the value, e.g. "a=b=c" gives a -> "b=c"; "a" alone
@@ -33,24 +35,44 @@
 		Map<String, Object> json = new LinkedHashMap<String, Object>(tmap);
 		List<Object> list = new ArrayList<Object>(tmap.values());
 
-		HttpJsonClient httpJson = new HttpJsonClient("127.0.0.1", http, 5000, "game");
+		HttpJsonClient httpJson = new HttpJsonClient(httpHost, http, 5000, "game");
 		System.out.println("HttpJsonClient map:    " + httpJson.requestByPost("/echo", json).getEntryData());
 		System.out.println("HttpJsonClient list:   " + httpJson.requestByPost("/echo", list).getEntryData());
 		System.out.println("HttpJsonClient base64: " + httpJson.requestByPostBase64("/echo", json).getEntryData());
 		// Builds the GET query with the same URL encoding the tmap clients use.
 		String query = new String(com.cyvolio.game.api.service.tmap.TmapSupport.encode(tmap, "UTF-8"), "UTF-8");
 		System.out.println("HttpJsonClient get:    " + httpJson.requestByGet("/echo?" + query).getEntryData());
-		System.out.println("HttpJsonpClient:       " + new HttpJsonpClient("127.0.0.1", http, 5000, "game").request("/echo", "show", json).getCallback());
-		System.out.println("HttpTmapClient:        " + new HttpTmapClient("127.0.0.1", http, 5000, "game").requestByPost("/echo", tmap).getEntryData());
+		System.out.println("HttpJsonpClient:       " + new HttpJsonpClient(httpHost, http, 5000, "game").request("/echo", "show", json).getCallback());
+		System.out.println("HttpTmapClient:        " + new HttpTmapClient(httpHost, http, 5000, "game").requestByPost("/echo", tmap).getEntryData());
 
-		SbtpJsonClient sbtpJson = new SbtpJsonClient("127.0.0.1", sbtp, 5000);
+		SbtpJsonClient sbtpJson = new SbtpJsonClient(sbtpHost, sbtp, 5000);
 		// The session id is read after the request.
 		System.out.println("SbtpJsonClient:        " + sbtpJson.request(1, json).getEntryData() + " session " + sbtpJson.getSessionid());
-		SbtpTmapClient sbtpTmap = new SbtpTmapClient("127.0.0.1", sbtp, 5000);
+		SbtpTmapClient sbtpTmap = new SbtpTmapClient(sbtpHost, sbtp, 5000);
 		System.out.println("SbtpTmapClient:        " + sbtpTmap.request(2, tmap).getEntryData() + " session " + sbtpTmap.getSessionid());
-		UbtpJsonClient ubtpJson = new UbtpJsonClient("127.0.0.1", ubtp, 5000, "game");
+		UbtpJsonClient ubtpJson = new UbtpJsonClient(ubtpHost, ubtp, 5000, "game");
 		System.out.println("UbtpJsonClient:        " + ubtpJson.request("POST", "/echo", json).getEntryData() + " session " + ubtpJson.getSessionid());
-		UbtpTmapClient ubtpTmap = new UbtpTmapClient("127.0.0.1", ubtp, 5000, "game");
+		UbtpTmapClient ubtpTmap = new UbtpTmapClient(ubtpHost, ubtp, 5000, "game");
 		System.out.println("UbtpTmapClient:        " + ubtpTmap.request("POST", "/echo", tmap).getEntryData() + " session " + ubtpTmap.getSessionid());
 	}
+
+	/**
+	 * The host part of a "[host:]port" argument; a bare port or an empty host means 127.0.0.1.
+	 * IPv6 hosts must be bracketed, e.g. "[::1]:8080", and are returned without the brackets.
+	 */
+	private static String host(String arg) {
+		int colon = arg.lastIndexOf(':');
+		String host = colon < 0 ? "" : arg.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host.length() == 0 ? "127.0.0.1" : host;
+	}
+
+	/**
+	 * The port part of a "[host:]port" argument: everything after the last ':', or the whole argument.
+	 */
+	private static int port(String arg) {
+		return Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1));
+	}
 }
